The font size dialog can only open on the size already stored in NewsPreferences. A screen that shows text at a different size, or wants to suggest one, has no way to open the dialog with that row marked. It has to save the size first, which the dialog is meant to do only when the user presses done. Callers should be able to ask for one of the four sizes to be preselected before the dialog is created. Any other value should fall back to the stored size. Nothing should be saved until done is pressed, and existing callers should behave as today.

Today the Builder starts with a pending fontSize of 2, and create overwrites it with NewsPreferences.getInstance(context).getFontSize(). The switch that follows then calls updateIcons for values 1 to 4. The stored value is therefore the only thing that decides which row is marked when the dialog opens and what the pending size is. A caller that constructs the Builder with an activity and calls create has no say in that.

The gap is plain from the Builder's shape. Its only constructor takes a Context, and nothing else can be configured before create. The usual Android builder pattern is a set of chained setters that return the Builder. This one has none, so adding an option means adding the first such setter. I want it to look the way a builder setter normally does.

The option I want is a preselected size. I am adding a public int field, initialFontSize, that defaults to 0 and means "use the stored value". I am also adding a setter, setInitialFontSize, that returns the Builder for chaining. The setter stores the value only if it is one of the four rows. Anything else resets it to 0. That way a caller cannot make create adopt a nonsense size by accident, and passing 0 explicitly clears an earlier choice. The range check is needed in two places, so I am putting it in a small static helper, isSupportedSize, which accepts 1 to 4. The Builder already exposes static accessors such as getFontSize and setFontSize for the listeners in this package, so I am also adding getInitialFontSize(Builder) in the same style.

I could have had create take a parameter. I could also have let callers assign the public fontSize field before create. Neither works well. Create unconditionally overwrites fontSize with the stored value, so assigning it beforehand has no effect. Overloading create would split the one construction path in two. A field with a setter, checked at the point where create currently reads preferences, keeps a single path. It also leaves everything after the choice of size untouched: the icon switch, the done button and the key listener.

In create, the read from preferences becomes a branch. If initialFontSize is supported, fontSize takes it. Otherwise fontSize takes the stored value exactly as before. I am keeping the existing behaviour for a stored value outside 1 to 4, where no icon changes and the odd value stays pending, and I am folding it into the updated comment. The override can never be out of range, because create checks it with isSupportedSize before using it.

I am deliberately not saving the preselected size. The class comment says only the done listener writes the size back to preferences, and that must stay true. So if a caller preselects 4 and the user presses done without touching a row, 4 is saved through the existing DoneClickListener, which presumably saves the pending size. If the user presses back, the key listener posts the stored size, as the comment in create describes. That matches "discard the dialog". The preselection is a suggestion, not a change.

Two examples. Suppose the stored size is 2 and a caller calls setInitialFontSize(4). Today there is no such call, and the dialog opens with normalIcon checked and pending 2. With the option, fontSize becomes 4, the switch calls updateIcons(context, 4), and xLargeIcon is checked while the other three are unchecked. Now suppose the caller passes 7 with the stored size still 2. The setter resets initialFontSize to 0, create falls back to the stored 2, and normalIcon is checked, the same as today.

Existing callers build the Builder with an activity and never touch the new setter, so initialFontSize stays 0. isSupportedSize(0) is false, and create reads preferences exactly as it does now. A stored value of 5 still ends up as the pending size with the icons left as the layout defines them. Nothing that passes today changes.

Some comments need to follow. The class header says create marks the row matching the size stored in NewsPreferences, so it has to mention the preselected size first. The javadoc on fontSize says create replaces it with the stored value, and that becomes "the preselected or stored value". The comment above the preference read in create gains a sentence saying the preselected size wins.

A test should pin down four things. First, setInitialFontSize with 1 to 4 is reflected by getInitialFontSize and by getFontSize after create. Second, 0, a negative number and 5 all leave getInitialFontSize at 0, so the stored size wins. Third, the setter returns the same Builder. Fourth, creating the dialog with a preselection does not change what NewsPreferences returns until done is pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with four font size rows, small to extra large, coded 1 to 4, each with a radio
  * icon. create inflates the layout and attaches a click listener to every row. It then marks the
- * row matching the size stored in NewsPreferences and wires the done button and back key handlers.
+ * row matching the size preselected on the Builder, or else the size stored in NewsPreferences,
+ * and wires the done button and back key handlers.
  * The Builder holds the pending size and the icon views, which the listeners in this package reach
  * through its static accessors. Only the done listener writes the size back to preferences.
  */
@@ -33,9 +34,16 @@
 		public Button doneButton;
 
 		/**
-		 * Pending size, where 2 means normal, until create replaces it with the stored value.
+		 * Pending size, where 2 means normal, until create replaces it with the preselected or
+		 * stored value.
 		 */
 		public int fontSize = 2;
+
+		/**
+		 * Size to preselect instead of the stored one, or 0 to use the value in NewsPreferences.
+		 * Only 1 to 4 are kept; it is never saved unless the user presses done.
+		 */
+		public int initialFontSize = 0;
 
 		public LinearLayout smallLayout;
 		public LinearLayout largeLayout;
@@ -48,6 +56,20 @@
 		
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Preselects the given size, 1 to 4, when create runs, instead of the size stored in
+		 * NewsPreferences. Any other value, such as 0, clears the choice so the stored size is
+		 * used again. Nothing is saved until the done button is pressed.
+		 */
+		public Builder setInitialFontSize(int fontSize) {
+			if (isSupportedSize(fontSize)) {
+				this.initialFontSize = fontSize;
+			} else {
+				this.initialFontSize = 0;
+			}
+			return this;
 		}
 
 		@SuppressLint("Override")
@@ -73,9 +95,14 @@
 			normalLayout.setOnClickListener(new NormalSizeClickListener(this));
 			largeLayout.setOnClickListener(new LargeSizeClickListener(this));
 			xLargeLayout.setOnClickListener(new XLargeSizeClickListener(this));
-			// A stored value outside 1 to 4 leaves every icon as the layout defines it, but that
-			// value stays as the pending size.
-			fontSize = NewsPreferences.getInstance(context).getFontSize();
+			// A size chosen through setInitialFontSize wins over the stored one. A stored value
+			// outside 1 to 4 leaves every icon as the layout defines it, but that value stays as
+			// the pending size.
+			if (isSupportedSize(initialFontSize)) {
+				fontSize = initialFontSize;
+			} else {
+				fontSize = NewsPreferences.getInstance(context).getFontSize();
+			}
 			switch (fontSize) {
 				case 1:
 					updateIcons(context, 1);
@@ -118,6 +145,17 @@
 
 		public static void applySize(Builder builder, Context context, int fontSize) {
 			builder.updateIcons(context, fontSize);
+		}
+
+		public static int getInitialFontSize(Builder builder) {
+			return builder.initialFontSize;
+		}
+
+		/**
+		 * Tells whether a size is one of the four rows, 1 small to 4 extra large.
+		 */
+		public static boolean isSupportedSize(int fontSize) {
+			return fontSize >= 1 && fontSize <= 4;
 		}
 
 		/**
